When a personal detail screen comes up with an empty row, printing the RoPersonalDetailViewData instance gives only a class name and a hash, which says nothing about what was filled. Make its printed form show which parts are present and which are missing, without exposing the user's personal details in log output.

Each field in RoPersonalDetailViewData stays null until its setter is called, so a forgotten or skipped setter leaves a gap that nothing announces. The class has no text form of its own and falls back to the one from Object: the class name followed by the hash code in hex. Here hashCode is computed from all ten fields, so the printed number changes with the contents but cannot be read back into which field is absent. RoPersonalDetailTransformer fills the object through the setters and the layout binding reads it through the getters, so a line logged between the two is a natural place to look for a missing row.

I want toString to name all ten fields and say only whether each one is null or set. Concatenating the field values directly would be shorter, but these rows hold things like full name, address, date of birth and email, and a diagnostic string easily ends up in a log. It would also depend on how FavbetLabelAndTextViewData and the pep classes print themselves, which I would have to check. Presence alone answers the question of which setter did not run. The fields go in the same order as in hashCode, which makes it easy to compare the two when a field is introduced later.

For a newly created instance, the present text is the class name and a hash of ten nulls. The new text starts with RoPersonalDetailViewData{country=null, city=null and continues with null for every field up to pepUpdateData. If only setEmail has been called with a row object, email reads set and the other nine read null. A setter called with null is indistinguishable from one never called, which suits the purpose because the field is empty either way. A row that is present but hidden still reads set, so this text says nothing about visibility.

The only thing a caller can notice is the different string; equality and hashing do not depend on it. Code that parses the old class-and-hash text would break, though that is unlikely. A test should pin down the all-null output, an instance with one row set, and that a recognisable value placed inside a row never appears in the text. The comment on the fields should also point to toString, since that is where someone reads that they start out null.

@@ -16,6 +16,7 @@
 
     /**
      * Each field stays null until its setter is called; the class sets nothing on construction.
+     * toString tells which fields are still null.
      */
     private FavbetLabelAndTextViewData country;
     private FavbetLabelAndTextViewData city;
@@ -150,4 +151,25 @@
         // key changes its hash.
         return Objects.hash(country, city, address, zipCode, fullName, dateOfBirthday, gender, email, pepInfoData, pepUpdateData);
     }
+
+    /**
+     * Reports only whether each field is set, never its value, because the rows hold personal data.
+     */
+    @Override
+    public String toString() {
+        return "RoPersonalDetailViewData{country=" + presence(country)
+                + ", city=" + presence(city)
+                + ", address=" + presence(address)
+                + ", zipCode=" + presence(zipCode)
+                + ", fullName=" + presence(fullName)
+                + ", dateOfBirthday=" + presence(dateOfBirthday)
+                + ", gender=" + presence(gender)
+                + ", email=" + presence(email)
+                + ", pepInfoData=" + presence(pepInfoData)
+                + ", pepUpdateData=" + presence(pepUpdateData) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
